The legend entries drawn by Info are purely decorative: a user can see which color stands for which group, but tapping an entry does nothing, and a screen has no way to find out that it was tapped. Let callers optionally pass a callback named onInfoClick that receives the tapped InfoData.Info, so that a legend can drive things like filtering. The whole entry, square and label together, should respond, be comfortable to hit and be exposed to accessibility services as a button. Legends that do not pass onInfoClick must look and behave exactly as they do today.

Info takes a modifier and an infoData, and nothing else. Inside the FlowRow it walks infoData.infos and emits, for each entry, a bare Row holding an Indicator, a 5.dp Spacer and a DiscreteText. That Row has no modifier, so no pointer input or click semantics are attached to a single entry. The only modifier a caller can supply is the one for the whole component, and a clickable placed there could not tell which entry was touched.

The need therefore has to be met inside Info, because only the loop there knows the entry behind each Row. I add a nullable onInfoClick parameter that takes an InfoData.Info and defaults to null. It goes after infoData, so a call such as Info(infoData = data) still compiles, and so does a call that passes the modifier and the data by position. Handing over the InfoData.Info rather than its index or its text gives the caller both the color and the label, and it stays correct however the FlowRow wraps the entries.

The click belongs on the Row, not on Indicator or DiscreteText. The existing comment says that each entry is its own Row so that a square never wraps apart from its label, which makes the Row the natural unit for a tap too. Putting clickable on both children would leave the 5.dp Spacer between them dead and would expose two separate actions for one entry. With clickable on the Row, the semantics of the descendants are merged, so an accessibility service should meet one button carrying the label. I pass Role.Button to make that role explicit.

A nullable callback is better here than an empty lambda as the default. With an empty lambda every existing legend would become clickable, show a press indication and be announced as a button that does nothing. With null I can choose the plain Modifier, which is what Row uses by default, so a legend without the callback keeps its present layout and semantics.

When a callback is present, the Row gets three modifiers whose order matters. The clip with 5.dp corners comes first, so the press indication is rounded. The clickable comes next, and the padding comes last, which places that padding inside the area that reacts. It adds 6.dp above and 6.dp below, so the entry grows by 12.dp in height and the wrapped lines of tappable entries move apart. The 5.dp at the start keeps the square off the edge of the press indication; DiscreteText probably leaves a similar space at its end, which would balance it.

Take the entry "All users" from the sample data. Under the present lines, a tap on its square, its label or the gap between them has no effect, because nothing in the Row handles it. Under the new lines, with onInfoClick supplied, a tap on any of those three spots calls it once with that same InfoData.Info. With onInfoClick left out, the Row receives the plain Modifier and the tap is ignored, as it is now.

A few edge cases are simple. An empty infos list emits no Row, so the callback can never fire. Two entries with the same text and color each pass their own object, but a caller that compares by value might not be able to tell them apart; that depends on how InfoData.Info defines equality, which still has to be checked. The lambda parameter of forEach also gets the name info in place of it, because the entry is now used inside a nested click lambda, where an explicit name reads better.

A Compose UI test should pin down three things: clicking a label delivers the matching entry and no other, each entry has a click action when onInfoClick is passed, and no entry has one when it is omitted. I also add a light and dark preview with a callback, since the extra padding makes tappable entries look slightly different from the static ones in PreviewInfo, and that difference is worth seeing side by side.

@@ -7,6 +7,7 @@
 package co.quaneno.android.uikit.features.carlog.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,7 +37,9 @@
 @Composable
 fun Info(
     modifier: Modifier = Modifier,
-    infoData: InfoData
+    infoData: InfoData,
+    // Called with the entry the user taps. When null, the entries are not interactive.
+    onInfoClick: ((InfoData.Info) -> Unit)? = null
 ) {
     // The fixed gapL padding comes before the caller's modifier, so padding or a background passed
     // in applies inside that gap instead of replacing it.
@@ -64,11 +69,21 @@
         // FlowRow moves entries to a new line when the width runs out, and each entry is its own
         // Row, so a square never wraps apart from its label.
         FlowRow {
-            infoData.infos.forEach {
-                Row {
-                    Indicator(color = it.color, modifier = Modifier.align(alignment = Alignment.CenterVertically))
+            infoData.infos.forEach { info ->
+                // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+                // A legend without a callback keeps the plain Row.
+                val entryModifier = if (onInfoClick == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .clip(RoundedCornerShape(5.dp))
+                        .clickable(role = Role.Button) { onInfoClick(info) }
+                        .padding(start = 5.dp, top = 6.dp, bottom = 6.dp)
+                }
+                Row(modifier = entryModifier) {
+                    Indicator(color = info.color, modifier = Modifier.align(alignment = Alignment.CenterVertically))
                     Spacer(modifier = Modifier.size(5.dp))
-                    DiscreteText(modifier = Modifier.align(alignment = Alignment.CenterVertically), text = it.text)
+                    DiscreteText(modifier = Modifier.align(alignment = Alignment.CenterVertically), text = info.text)
                 }
             }
         }
@@ -127,3 +142,22 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewInfoClickable() {
+    // Passing a callback gives each entry its tappable padding.
+    PreviewTheme {
+        Info(
+            infoData = InfoData(
+                title = "Single Entries",
+                subtitle = "Tap an entry",
+                infos = listOf(
+                    InfoData.Info("Your log", LocalPalette.current.primary.p3),
+                    InfoData.Info("All users", LocalPalette.current.primary.p2),
+                )
+            ),
+            onInfoClick = {}
+        )
+    }
+}
